The hunger state keeps its bounds only along some paths. addStats caps food at 20 and keeps saturation at or below food, and addExhaustion caps exhaustion at 40. But setFoodLevel, setSaturationLevel and readNBT accept any value. A negative food gain can drive food below zero, and negative exhaustion is also accepted. The result can be food of 35 or -3, or saturation above the food level. The same limits should hold whichever way the state is changed, including values loaded from saved data. Valid values already in range should behave exactly as they do now.

The class has a clear idea of what a sane hunger state looks like, but it only enforces that idea in places. addStats computes foodLevel as Math.min(foodAdd + foodLevel, 20) and then keeps foodSaturationLevel at or below that new food level. Its comment says so directly: food is capped at 20 and saturation never exceeds the new food level. addExhaustion caps the running exhaustion at 40.0F. onUpdate uses Math.max(..., 0.0F) and Math.max(..., 0) so that saturation and food never fall below zero while exhaustion is being spent. So the intended ranges are food from 0 to 20, saturation from 0 up to the food level, and exhaustion from 0 to 40.

The other entry points ignore those ranges. setFoodLevel stores its argument as it is. setSaturationLevel does the same, so saturation can end up far above food. readNBT copies all four stored values straight into the fields. addStats has only an upper bound on food, so a negative foodAdd can take food below zero. The saturation line can then go negative too, because it is only bounded from above. addExhaustion has the same weakness: a negative amount pushes exhaustion below zero, and the player must then build up more than usual before any 4-point step happens.

Out-of-range values matter because onUpdate makes its decisions with plain comparisons. Food of 35 counts as "18 or more" for healing for a long time. needFood reports false, and no exhaustion can bring it down quickly, since each 4-point step removes only one point. Food of -3 falls into the starvation band, and it can only climb back through addStats, setFoodLevel or readNBT. Saturation above food breaks the promise that addStats' comment makes about the pair.

I want one rule for each quantity, applied the same way at every place that writes it. Two named constants carry the limits: MAX_FOOD_LEVEL at 20 and MAX_EXHAUSTION_LEVEL at 40.0F. Two small private helpers apply them. clampFood limits an integer to the range from 0 to MAX_FOOD_LEVEL. clampFloat limits a float to the range from 0 to a given maximum. I use the food constant in the constructor and in needFood as well, so the 20 that defines "full" lives in one place. The 4.0F step and the 80-tick interval in onUpdate are a separate concern and stay as literals.

There is another option: throw an exception from the setters when the input is out of range. That is wrong for readNBT. Saved data is not under the caller's control, and an exception there would stop a player from loading at all. It is also inconsistent with addStats and addExhaustion, which already clamp silently. Clamping is the behaviour the class has already chosen, so I extend it instead of adding a second policy.

clampFloat also has to deal with NaN. Math.min and Math.max both return NaN when given it, so a plain min/max pair would keep NaN around. A NaN exhaustion would then fail every comparison in onUpdate, and no exhaustion would ever be spent; a NaN saturation would fail its check and would never be drained. readNBT is the realistic source, since a float tag can hold any bit pattern. So the helper first maps NaN to 0.0F and then applies the bounds. Infinities need no special case, because min and max already handle them.

How the setters relate to each other needs care. setFoodLevel clamps its argument. Then, if saturation is now above the new food level, it pulls saturation down to it. That keeps the invariant from the addStats comment when food is lowered directly. setSaturationLevel clamps against the current foodLevel. The result is that order matters for callers who set both. Setting saturation 10 while food is 4 gives 4. Setting food to 15 first and saturation to 10 second gives 10. I think that is the honest behaviour for two independent setters. It matches how addStats orders its own two assignments, food first and saturation second.

In readNBT the order matters for the same reason. Food is read and clamped first, and saturation is then clamped against that loaded food level. Exhaustion is clamped to MAX_EXHAUSTION_LEVEL. The tick timer only gets a lower bound of zero. A very large stored timer already works: the next increment passes the `>= 80` check and resets it. A negative timer, though, would delay the next heal or starvation hit for a long time. The stored keys and their types do not change, so the saved format is untouched; only what is accepted on load changes. prevFoodLevel is still not stored, and the comment about it stays true.

Now some worked examples. Take food 15 and saturation 2, with addStats(4, 0.5F). Today food becomes min(19, 20) = 19 and saturation becomes min(2 + 4, 19) = 6. With clampFood and clampFloat the results are the same 19 and 6, so the example in the method's comment still holds. Now take food 3 and saturation 2, with addStats(-5, 0.5F). Today food becomes min(-2, 20) = -2. Saturation becomes min(2 + -5 × 0.5 × 2, -2) = min(-3, -2) = -3. With the new lines, food becomes 0 and saturation is limited to the range from 0 to 0, so it becomes 0. The next onUpdate then puts the player in the starvation band at food 0 rather than -2. That is the same band, but food now climbs back from a real value.

For the setters, take food 20 and saturation 5, then call setFoodLevel(2). Today food is 2 and saturation stays 5. With the change, food is 2 and saturation drops to 2. setFoodLevel(30) today leaves food at 30, and needFood returns false no matter what. With the change, food is 20. Through addExhaustion, a call with -10 at exhaustion 1 today leaves -9. With the change it leaves 0.

The comments have to follow the code. The class comment should say that every entry point keeps these ranges, so the contract is stated once at the top. The addStats comment now describes bounds on both sides. The readNBT comment should say that loaded values are clamped, in addition to its existing note about the foodLevel key and prevFoodLevel.

onUpdate itself stays as it is. Its Math.max guards already keep it inside the ranges. It only lowers food once saturation has reached zero, so the relation between the two cannot break there. getPrevFoodLevel, getFoodLevel, getSaturationLevel and writeNBT also stay as they are; writeNBT simply writes whatever in-range values are now held.

A test should cover each path with a value just outside each bound. Cases: setFoodLevel(-1) and setFoodLevel(21), giving 0 and 20. setFoodLevel lowering food below the current saturation. setSaturationLevel above food and below zero. addStats with a negative foodAdd. addExhaustion with a negative amount and with an amount past 40. readNBT with stored food 35, a NaN exhaustion and a negative timer. One more case should check that in-range values pass through unchanged, using the 15/2/4/0.5 example from the addStats comment.

@@ -3,11 +3,15 @@
  * 5 saturation. addExhaustion builds up exhaustion, and onUpdate, called per tick, spends it 4 at
  * a time, draining saturation first and then food. onUpdate also heals or starves the player every
  * 80 ticks, depending on the food level. readNBT and writeNBT persist four of the fields under
- * fixed keys.
+ * fixed keys. Every path that changes the state keeps food within 0 and 20, saturation within 0 and
+ * the current food level, and exhaustion within 0 and 40, including values read back from NBT.
  */
 package unnamed;
 
 public class FoodStats {
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float MAX_EXHAUSTION_LEVEL = 40.0F;
+
     private int foodLevel;
     private float foodSaturationLevel;
     private float foodExhaustionLevel;
@@ -16,16 +20,17 @@
 
 
     public FoodStats() {
-        foodLevel = 20;
-        prevFoodLevel = 20;
+        foodLevel = MAX_FOOD_LEVEL;
+        prevFoodLevel = MAX_FOOD_LEVEL;
         foodSaturationLevel = 5.0F;
     }
 
     public void addStats(int foodAdd, float modifier) {
-        // Food is capped at 20 and saturation never exceeds the new food level; food 15 and
+        // Food stays within 0 and 20 and saturation within 0 and the new food level; food 15 and
         // saturation 2, plus 4 at modifier 0.5, gives food 19 and saturation min(2 + 4, 19) = 6.
-        foodLevel = Math.min(foodAdd + foodLevel, 20);
-        foodSaturationLevel = Math.min(foodSaturationLevel + foodAdd * modifier * 2.0F, foodLevel);
+        // A negative foodAdd can lower both, but never below 0.
+        foodLevel = clampFood(foodAdd + foodLevel);
+        foodSaturationLevel = clampFloat(foodSaturationLevel + foodAdd * modifier * 2.0F, foodLevel);
     }
 
     public void addStats(ItemFood item) {
@@ -79,12 +84,14 @@
 
     public void readNBT(NBTTagCompound nbt) {
         // Without a foodLevel key every field keeps its current value; prevFoodLevel is not stored
-        // and is refreshed by the next onUpdate.
+        // and is refreshed by the next onUpdate. Loaded values are clamped to the same ranges the
+        // rest of the class keeps: food first, then saturation against the loaded food level, and
+        // a negative timer is treated as 0 so it cannot delay the next heal or starvation hit.
         if (nbt.hasKey("foodLevel")) {
-            foodLevel = nbt.getInteger("foodLevel");
-            foodTickTimer = nbt.getInteger("foodTickTimer");
-            foodSaturationLevel = nbt.getFloat("foodSaturationLevel");
-            foodExhaustionLevel = nbt.getFloat("foodExhaustionLevel");
+            foodLevel = clampFood(nbt.getInteger("foodLevel"));
+            foodTickTimer = Math.max(nbt.getInteger("foodTickTimer"), 0);
+            foodSaturationLevel = clampFloat(nbt.getFloat("foodSaturationLevel"), foodLevel);
+            foodExhaustionLevel = clampFloat(nbt.getFloat("foodExhaustionLevel"), MAX_EXHAUSTION_LEVEL);
         }
     }
 
@@ -104,11 +111,12 @@
     }
 
     public boolean needFood() {
-        return foodLevel < 20;
+        return foodLevel < MAX_FOOD_LEVEL;
     }
 
     public void addExhaustion(float amount) {
-        foodExhaustionLevel = Math.min(foodExhaustionLevel + amount, 40.0F);
+        // A negative amount can lower exhaustion, but never below 0.
+        foodExhaustionLevel = clampFloat(foodExhaustionLevel + amount, MAX_EXHAUSTION_LEVEL);
     }
 
     public float getSaturationLevel() {
@@ -116,10 +124,26 @@
     }
 
     public void setFoodLevel(int foodLevel) {
-        this.foodLevel = foodLevel;
+        // Clamped to 0..20; saturation is pulled down with it so it never exceeds the food level.
+        this.foodLevel = clampFood(foodLevel);
+        foodSaturationLevel = Math.min(foodSaturationLevel, this.foodLevel);
     }
 
     public void setSaturationLevel(float saturationLevel) {
-        foodSaturationLevel = saturationLevel;
+        // Clamped against the current food level, so set food first when changing both.
+        foodSaturationLevel = clampFloat(saturationLevel, foodLevel);
+    }
+
+    private static int clampFood(int value) {
+        return Math.max(0, Math.min(value, MAX_FOOD_LEVEL));
+    }
+
+    private static float clampFloat(float value, float max) {
+        // NaN would slip through Math.min and Math.max and stall every comparison in onUpdate.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(value, max));
     }
 }
